When departed users are reported, every observer first gets the new connected list and only then the exit events. An observer that needs the departing user still in its own state cannot react first. Callers should be able to choose exits-first ordering, with today's order kept as the default.

Today onConnectionUserListChanged always runs one pass over the observers with notifyConnectedRoomsUpdated for the connected list. After that it runs one more pass per element of left with notifyCrossRoomConnectionExited. By the time an observer hears that a user exited, it has already been told the list without that user. An observer that ties per-user state, such as a view, to the connected list must either keep a shadow copy or rebuild from the exit event alone. The order is fixed in code, so there is no way to get the other sequence.

I want the order to be a construction-time choice rather than a per-call one, because the forwarder is built once by its owner. The existing single-argument constructor is used as ConnectionEventForwarder(this), so it stays and delegates with false. That keeps current behaviour for that caller. A second constructor takes the boolean, which is exposed as the public final field exitsBeforeListUpdate, like context. I move the exit loop unchanged into a private notifyExits(left) method. That way both orders share the same per-user passes, the same null handling and the same cast, instead of repeating the loop in two branches.

Example: two users leave and three observers are registered. With the default, this gives three list updates, then six exit calls grouped by user, exactly as now. With exitsBeforeListUpdate set to true, it gives six exit calls grouped by user, then three list updates. If left is null, both orders send only the list update. One edge case: with exits first, a non-ConnectionUser element in left throws ClassCastException before any list update goes out. In the default order the list update has already been delivered. A test should pin both sequences with a recording observer and check that the one-argument constructor leaves the field false.

The class header comment and the inline comments describe list-then-exits as the only order, so I mend them to name the option.

@@ -4,7 +4,7 @@
  * context.forEachConnectionObserver. That lambda calls a static helper that skips a null observer
  * and then calls the matching observer method. Request events pass on one or two ConnectionUser
  * values. A user-list change is split into one connected-list update followed by a separate exit
- * event for each user who left.
+ * event for each user who left, unless the forwarder is built to send the exit events first.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -19,9 +19,16 @@
 @SuppressWarnings("deprecation")
 public final class ConnectionEventForwarder extends TUILiveConnectionManager.Observer {
     public final LiveCoreViewImplObserverDeprecated context;
+    // When true, exit events for departed users are sent before the connected-list update.
+    public final boolean exitsBeforeListUpdate;
 
     public ConnectionEventForwarder(LiveCoreViewImplObserverDeprecated context) {
+        this(context, false);
+    }
+
+    public ConnectionEventForwarder(LiveCoreViewImplObserverDeprecated context, boolean exitsBeforeListUpdate) {
         this.context = context;
+        this.exitsBeforeListUpdate = exitsBeforeListUpdate;
     }
 
     // 收到跨房连线请求：将事件分发给所有 ConnectionObserver
@@ -104,13 +111,23 @@
      */
     @Override
     public void onConnectionUserListChanged(List connected, List joined, List left) {
-        // Each observer first gets the full connected list, before any exit event is sent.
+        // By default each observer first gets the full connected list, before any exit event is
+        // sent; with exitsBeforeListUpdate the exit events go out first and the list update follows.
+        if (exitsBeforeListUpdate) {
+            notifyExits(left);
+        }
         context.forEachConnectionObserver((observer) -> {
             notifyConnectedRoomsUpdated(connected, observer);
         });
+        if (!exitsBeforeListUpdate) {
+            notifyExits(left);
+        }
+    }
+
+    private void notifyExits(List left) {
         // A null left list reports no exits. Each departed user causes its own full pass over the
-        // observers. For example, two users leaving with three observers gives three list updates
-        // followed by six exit calls, grouped by user.
+        // observers. For example, two users leaving with three observers gives six exit calls,
+        // grouped by user.
         if (left != null) {
             for (Object next : left) {
                 // Elements are cast to ConnectionUser, so an element of another type throws
